In FlowService, startService copies the combo parameters field by field in the middle of launching the monitor, so it is hard to see what it actually starts and binds. The catch-and-print handling around that copy is repeated word for word in destroy, and the -1 that means "nothing bound" is typed separately in both flow getters. Please simplify the class so that each of these is stated once and startService reads as a short sequence. Callers must notice nothing: same results, same intent extra, and the same tolerance of failures.

The part of startService that matters is small: build an Intent for FlowMonitorService, attach the combo if there is one, then call startService and bindService with that intent. In the present code the middle step swamps the other two. Inside params?.let there is a try block that creates a ComboInfo, assigns eight properties one at a time, puts the result on the intent under "FlowComboInfo", and then catches Exception and prints it. A reader has to get past all of that to find the two calls that do the launching.

The second awkwardness is the failure handling. The combo copy and the unbinding in destroy both wrap their work in try, catch Exception and call e.printStackTrace(). The policy is identical in both: a failure here is printed and the caller carries on. Since it is written out twice, someone who changes how one of them reports a failure can easily miss the other, and the shape of the try block hides the single statement that each one really protects.

The third is smaller but of the same sort. getDayFlowLimit and getDayResidueFlow each end in ?: -1. That number is a sentinel for having no service to ask, not a quantity, yet nothing at either line says so, and the two could drift apart. A named private constant, UNBOUND_FLOW, gives the meaning one home. It has to be a Long, so I write it as -1L; today the bare literal takes that type from the return type, and the value handed back is the same.

For the copying I want a private function, comboInfoFrom, that takes a FlowComboParam and returns a filled ComboInfo. Using apply on the new object lets each property be named once on the left, with params on the right. The one pair whose names differ, dayFlowLimit taken from dayLimit, then stands out instead of being lost among the repeated combo and it prefixes. The eight pairs stay exactly as they are, in the same order.

For the failure handling I add printOnFailure, which runs a block and prints any Exception it throws. I considered runCatching from the standard library, but it catches Throwable, so an Error that escapes today would be swallowed. It may also be newer than the Kotlin version this project builds with, which I would have to check. A small private inline function that catches Exception keeps the boundary where it is now and needs no new dependency.

It matters where that boundary falls. Today the ComboInfo constructor, the eight assignments and putExtra all sit inside the try, so a failure in any of them leaves the intent without the extra and the launch goes ahead. I therefore call comboInfoFrom inside the block given to printOnFailure, as the argument of putExtra, rather than building the combo beforehand. If it throws, putExtra is never reached, and the following startService and bindService calls still run. The existing comment above that spot remains true and can stay.

Take a caller that passes FlowComboParam(dayLimit = 100), as one already does. Under the present lines combo.dayFlowLimit becomes 100, the other seven properties are copied from the same parameter object, and the combo goes on the intent as "FlowComboInfo". Under the new lines comboInfoFrom yields a ComboInfo with dayFlowLimit equal to 100 and the same other seven values, and it is stored under the same key. When params is null, which callers also pass, the let body is skipped both before and after, and the intent carries no extra.

In destroy, the run block around unbindService has only one statement, so a safe call on mContext says the same thing. For a FlowService on which destroy is called without a prior start, mContext is null, so the present code does nothing and the new code does nothing either. If unbindService throws because no binding is registered, the exception is still printed and destroy still returns normally. A second destroy after a successful one therefore behaves as it does now, because I do not clear mContext or alter when unbinding is attempted.

There is one thing I deliberately leave alone. Callers already see negative residues such as -10 from getDayResidueFlow, so a real residue of -1 could probably be confused with the unbound answer. Changing the sentinel or the return type would alter what callers get, and that is a separate decision. Naming the value at least makes the ambiguity easier to spot for whoever takes it up.

Since nothing observable should change, the tests should pin the behaviour that the restructuring could break. Before any start, both getters return -1. After a start with distinct values in all eight fields, the "FlowComboInfo" extra should hold each value in its matching property, which would catch a swapped or forgotten assignment. A start with null should launch without the extra, and destroy on a fresh instance should return quietly. Callers already exercise most of these paths; the field-by-field check of the extra is the one I would most like to have.

@@ -21,6 +21,11 @@
 import com.fenrorex.flow.monitor.entity.ComboInfo
 import com.fenrorex.logger.Logger
 
+/**
+ * Reported by both flow getters while no service is bound.
+ */
+private const val UNBOUND_FLOW = -1L
+
 @RequiresApi(Build.VERSION_CODES.M)
 @Route(path = "/flow/fenrorex/monitor")
 class FlowService : IFlowService {
@@ -32,11 +37,11 @@
     private var mService: FlowMonitorService? = null
 
     override fun getDayFlowLimit(): Long {
-        return mService?.dayFlowLimit ?: -1
+        return mService?.dayFlowLimit ?: UNBOUND_FLOW
     }
 
     override fun getDayResidueFlow(): Long {
-        return mService?.dayResidueFlow ?: -1
+        return mService?.dayResidueFlow ?: UNBOUND_FLOW
     }
 
     override fun isAllowHotspot(): Boolean {
@@ -69,19 +74,8 @@
             params?.let {
                 // If copying fails, the stack trace is printed and the service still starts
                 // without the extra.
-                try {
-                    val combo = ComboInfo()
-                    combo.startTime = it.startTime
-                    combo.endTime = it.endTime
-                    combo.dayFlowLimit = it.dayLimit
-                    combo.orderId = it.orderId
-                    combo.timeZone = it.timeZone
-                    combo.userId = it.userId
-                    combo.quantity = it.quantity
-                    combo.planId = it.planId
-                    intent.putExtra("FlowComboInfo", combo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                printOnFailure {
+                    intent.putExtra("FlowComboInfo", comboInfoFrom(it))
                 }
             }
             startService(intent)
@@ -97,13 +91,30 @@
     override fun destroy() {
         // Exceptions from unbinding, such as when no binding is registered, are caught and
         // printed.
+        printOnFailure {
+            mContext?.unbindService(mConnection)
+        }
+    }
+
+    private fun comboInfoFrom(params: FlowComboParam): ComboInfo = ComboInfo().apply {
+        startTime = params.startTime
+        endTime = params.endTime
+        dayFlowLimit = params.dayLimit
+        orderId = params.orderId
+        timeZone = params.timeZone
+        userId = params.userId
+        quantity = params.quantity
+        planId = params.planId
+    }
+
+    /**
+     * Runs [block]; an exception from it is printed and does not reach the caller.
+     */
+    private inline fun printOnFailure(block: () -> Unit) {
         try {
-            mContext?.run {
-                unbindService(mConnection)
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 }
